A feed list that is stopped behind another screen loses changes. When feeds in it are removed, liked or commented on elsewhere, each change goes out as one index on a channel that keeps only its latest value. Two removals made while the list is stopped reach it as one, so its rows no longer match the data; two likes refresh only one row. Let a screen ask to receive every such change, in the order they happened, once it is active again. Screens that do not ask must behave exactly as they do today.

The event handler edits the feeds list in place and then tells the screen which row to touch. For a Removed event it takes the feed out and posts the index on removeLiveData; for a Liked event it posts a pair of the index and true on likeLiveData; for a Commented event it posts the index on commentLiveData. Apart from a like or comment count that is set to 0 when the event's feed has no statistics, the data is right after an event. What can go wrong is the message that describes it.

Each of those channels is a MutableLiveData, which holds one value. An observer whose screen is stopped is not called, and when it starts again it gets the latest value only. Besides that, two calls to postValue before the main thread gets round to dispatching collapse into the second. That suits a state such as loading or empty, but an index is a step to be applied, and a skipped step cannot be recovered from the next one.

This matters because events over the bus are largely about things done on some other screen, which is probably when this list is in the background. So the situation in which the handler is useful is also the one in which its single-value reports are least reliable.

Take a list whose feeds have the ids 7, 9, 12 and 15, with the screen stopped. An event removes 9, and the handler posts index 1. Another removes 12, which has moved up, so index 1 is posted again. When the screen returns, removeLiveData delivers a single 1. The list holds 7 and 15, while an adapter that applies that one removal believes there are three rows. A RecyclerView adapter in that state is liable to fail with an inconsistency error.

Likes show a milder form. If feeds 7 and 12 in the same four-row list are liked while the screen is stopped, the handler posts the pairs (0, true) and (2, true), and only the second arrives. Row 0 keeps showing its old like state until something else rebinds it.

The remedy I want is an ordered queue in the view model plus a channel that only says the queue has something in it. Losing a signal is harmless, because one signal is enough to make the screen take everything. With the queue on, the removal example leaves two REMOVED entries, both at position 1, and replaying them brings the adapter from four rows to two. The like example leaves LIKED at 0 and LIKED at 2, so both rows refresh.

An alternative is to change the existing channels so that they carry lists of indices. That would break their declared types for every current observer, and it would still lose the order between a removal and a like, since those travel on separate channels. Order matters here: a like at position 2 followed by a removal at position 0 means something different from the same two the other way round. One queue across all three kinds keeps that.

I also make the queue opt-in, and while it is on it replaces the three channels for bus events instead of doubling them. Helper code sets removeLiveData and likeLiveData directly after the user's own delete or like, so a screen still has to observe those. If bus events went both ways, that screen would apply each removal twice. With the switch off, which is the default, the handler makes the same three postValue calls with the same values, and nothing is kept in the queue for a screen that never asks.

Switching the queue in either direction empties it. The reason is rotation, or any other case where a new view binds to the whole current list: that view already reflects the earlier removals, so replaying them would take rows out that are not there. Binding the full list and switching the queue on therefore belong together, and the same call serves after a refresh that replaces the contents. Loading a further page probably just appends, since the page loader uses addAll, and appending leaves earlier positions valid.

Growth needs a limit of some sort, because a feed can collect many comments while the list is away. A second LIKED or COMMENTED entry for a row that already has one tells the screen nothing new, as the row is bound from the feed itself. So I look backwards through the queue and skip the new entry if the same kind and position is already waiting. The search stops at the first REMOVED entry, because positions before a removal may refer to different feeds. Removals are never merged, which the example with two removals at position 1 depends on.

For instance, two Commented events on the feed at position 1 give one COMMENTED entry. If a removal at position 0 falls between comments at position 1, all three entries stay, since the second position 1 is now another row. That can leave an occasional redundant refresh, but never a missing one.

I do not add locking. The class comment says events arrive on the main thread, and the screen takes the queue there too, so stating the main-thread rule on the methods is enough. Taking hands back a separate list and clears the internal one, so a caller can loop over the result without being disturbed by a later event. A signal that is delivered again to a new observer just leads to an empty result.

Some comments need to follow. Those on commentLiveData and likeLiveData say they receive the outcome of the event, which holds only while the queue is off, so both have to say so. The class comment should mention the queue as well, because it describes how changes reach the screen.

A test should first pin the default: a Removed, a Liked and a Commented event each still post on their own channel, and taking the queue gives an empty list. With the queue on, I would check the two removals at position 1, a like before and after a removal, the merging of repeated comments, and that the three old channels stay silent for bus events. It should also check that a second take is empty and that switching the queue on again discards what was waiting.

@@ -5,7 +5,9 @@
  * this instance, and the access$ setters let code outside the class write hasMore and nextCursor.
  * As a bus subscriber, handlePublishEntityEvent receives FeedPayloadState events on the main
  * thread, edits the feeds list in place and posts the affected index so observers can refresh one
- * row. The getters hand out the lists themselves, so every holder sees the same mutable instances.
+ * row. A screen that would miss such posts while it is stopped can switch on the change queue, which
+ * keeps the changes in order until the screen takes them. The getters hand out the lists themselves,
+ * so every holder sees the same mutable instances.
  */
 package app.feed.ui;
 
@@ -32,7 +34,58 @@
 
 public abstract class FeedListViewModel extends BusObject implements BusSubscriber {
     /**
-     * Receives the index of a feed whose comment count the event handler has just updated.
+     * One change that a bus event made to the feeds list, as kept by the change queue.
+     */
+    public static final class FeedChange {
+        /**
+         * What happened to the feed.
+         */
+        public enum Kind {
+            REMOVED,
+            LIKED,
+            COMMENTED
+        }
+
+        @NotNull
+        public final Kind kind;
+        /**
+         * Index of the feed at the moment of the change. A later removal can shift the row, so
+         * changes have to be applied in the order in which they were queued.
+         */
+        public final int position;
+
+        public FeedChange(@NotNull Kind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        @NotNull
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+    }
+
+    /**
+     * Signals that the change queue holds something to take. The value itself carries no detail,
+     * so it does no harm when several signals arrive as one.
+     */
+    @NotNull
+    public final android.arch.lifecycle.MutableLiveData<Boolean> changesLiveData = new android.arch.lifecycle.MutableLiveData<>();
+    /**
+     * Changes made by bus events and not yet taken, oldest first. Used on the main thread only.
+     */
+    private final List<FeedChange> queuedChanges = new ArrayList<>();
+    /**
+     * Off by default, in which case bus events are reported on the single-value channels.
+     */
+    private boolean changeQueueEnabled;
+    /**
+     * Receives the index of a feed whose comment count the event handler has just updated. While
+     * the change queue is on, Commented events are posted there instead.
      */
     @NotNull
     public final android.arch.lifecycle.MutableLiveData<Integer> commentLiveData = new android.arch.lifecycle.MutableLiveData<>();
@@ -48,6 +101,7 @@
     public boolean hasMore = true;
     /**
      * Receives a pair of the updated feed's index and true after a Liked event has been applied.
+     * While the change queue is on, Liked events are posted there instead.
      */
     @NotNull
     public final android.arch.lifecycle.MutableLiveData<kotlin.Pair<Integer, Boolean>> likeLiveData = new android.arch.lifecycle.MutableLiveData<>();
@@ -107,7 +161,11 @@
                         // The item is removed before the index is posted, so observers read a list
                         // that already lacks the item at that index.
                         this.feeds.remove(i);
-                        this.removeLiveData.postValue(Resource.Companion.success(Integer.valueOf(i), ""));
+                        if (this.changeQueueEnabled) {
+                            queueChange(FeedChange.Kind.REMOVED, i);
+                        } else {
+                            this.removeLiveData.postValue(Resource.Companion.success(Integer.valueOf(i), ""));
+                        }
                     } else if (feedPayloadState instanceof FeedPayloadState.Liked) {
                         ((Feed) this.feeds.get(i)).setLikedByUser(feedPayloadState.getFeed().getLikedByUser());
                         // count starts at 0 and is shared by both branches. If the event feed has
@@ -122,7 +180,11 @@
                             }
                             statistics.setLikeCount(count);
                         }
-                        this.likeLiveData.postValue(new kotlin.Pair<>(i, true));
+                        if (this.changeQueueEnabled) {
+                            queueChange(FeedChange.Kind.LIKED, i);
+                        } else {
+                            this.likeLiveData.postValue(new kotlin.Pair<>(i, true));
+                        }
                     } else if (feedPayloadState instanceof FeedPayloadState.Commented) {
                         // Same rule as the like branch: missing statistics on the event feed write
                         // a comment count of 0, and missing local statistics skip the write but
@@ -135,7 +197,11 @@
                             }
                             statistics3.setCommentCount(count);
                         }
-                        this.commentLiveData.postValue(Integer.valueOf(i));
+                        if (this.changeQueueEnabled) {
+                            queueChange(FeedChange.Kind.COMMENTED, i);
+                        } else {
+                            this.commentLiveData.postValue(Integer.valueOf(i));
+                        }
                     }
                 }
             }
@@ -145,6 +211,51 @@
         }
     }
 
+    /**
+     * Switches the change queue on or off. While it is on, bus events are posted to the queue and
+     * not to the remove, like and comment channels. Either way the queue starts out empty, so a
+     * screen should call this whenever it binds the whole feeds list: changes made before that are
+     * already part of what it shows. Call it on the main thread.
+     */
+    public final void setChangeQueueEnabled(boolean enabled) {
+        this.queuedChanges.clear();
+        this.changeQueueEnabled = enabled;
+    }
+
+    public final boolean isChangeQueueEnabled() {
+        return this.changeQueueEnabled;
+    }
+
+    /**
+     * Hands over the queued changes, oldest first, and empties the queue. The result is a separate
+     * list, empty when nothing is waiting. Call it on the main thread and apply the changes in
+     * order.
+     */
+    @NotNull
+    public final List<FeedChange> takeQueuedChanges() {
+        List<FeedChange> changes = new ArrayList<>(this.queuedChanges);
+        this.queuedChanges.clear();
+        return changes;
+    }
+
+    private void queueChange(@NotNull FeedChange.Kind kind, int position) {
+        if (kind != FeedChange.Kind.REMOVED) {
+            // One waiting refresh of a row is enough. The search stops at the latest removal,
+            // because the same position may stand for another feed before it.
+            for (int k = this.queuedChanges.size() - 1; k >= 0; k--) {
+                FeedChange queued = this.queuedChanges.get(k);
+                if (queued.kind == FeedChange.Kind.REMOVED) {
+                    break;
+                }
+                if (queued.kind == kind && queued.position == position) {
+                    return;
+                }
+            }
+        }
+        this.queuedChanges.add(new FeedChange(kind, position));
+        this.changesLiveData.postValue(true);
+    }
+
     public final void onFeedDeleted(long j) {
     }
 
@@ -197,6 +308,11 @@
     }
 
     @NotNull
+    public final android.arch.lifecycle.MutableLiveData<Boolean> getChangesLiveData() {
+        return this.changesLiveData;
+    }
+
+    @NotNull
     public final android.arch.lifecycle.MutableLiveData<Integer> getCommentLiveData() {
         return this.commentLiveData;
     }
